A task run synchronously with execute() has no usable timing. The start time is only recorded when the scheduler dispatches a task, so a blocking download measures its elapsed time from -1 and ends up with a meaningless number. The elapsed time is also package-private, and the start time cannot be read at all. Callers who download on their own worker thread want to know how long the download took, just as submitted tasks are timed. Both values should be public, and they should read as -1 until they are really known.

Timing in the task rests on two fields, startTime and elapsedTime, and both start at -1. markStartTime stores the current wall-clock time. computeElapsed subtracts startTime from the current time and cuts the result to int. The comment on computeElapsed says that DownloadScheduler.dispatch calls markStartTime. So a task that goes through submit is timed from the moment it is dispatched. DownloadCell calls task.computeElapsed(), probably once its run is over, so the cell produces the elapsed value for both ways of running a task.

execute() never goes through dispatch. It builds a DownloadCell and calls run on the calling thread, and nothing in that path calls markStartTime. When the cell calls computeElapsed, startTime is still -1 and the subtraction measures from the epoch. Take a current time of 1700000000000: the difference is 1700000000001, and intValue turns that into -807049215. That number is stored as the elapsed time. It is not -1, so nothing marks it as invalid. It is simply wrong.

Access adds to this. getElapsedTime is package-private and no method returns startTime, so even a correct value would not reach code outside the package. StarmanImageLoader calls execute() on its own thread and then reads getResultCode. The natural next thing for it to read is how long the download took, and today it cannot.

The feature therefore has three parts. execute() records the start time itself. computeElapsed refuses to measure from a missing start. Both values get public getters. In execute I call markStartTime right before the cell is created and run, because that is where the synchronous download begins. After cell.run() returns I call computeElapsed again. The cell probably computes the value already, but the second call means the figure always covers the whole blocking run, whatever the cell does. This mirrors what dispatch does for pooled tasks, so both paths give comparable numbers.

I also considered putting the guard only in execute and leaving computeElapsed alone. The weakness is in computeElapsed itself: any caller that reaches it without a start time gets garbage. The guard belongs there. If startTime is below zero it returns and leaves elapsedTime as it was. A start time only ever comes from System.currentTimeMillis, so a negative value reliably means "never started". Another option was to time the run with System.nanoTime inside execute alone. That would split the timing logic into two mechanisms, and startTime, the wall-clock moment, is the more useful thing to expose.

markStartTime should also set elapsedTime back to -1. A task can run more than once. A finished task is not active, so execute runs it again, and a new submit can dispatch it again. Without the reset, a caller that reads getElapsedTime partway through a second run sees the previous run's figure as if it were current. The reset also applies when dispatch starts a pooled task, so during the next run the old value reads as -1 rather than staying stale. That is consistent with the meaning of -1 as "not measured yet". I change the field comment and the computeElapsed comment so they describe who marks the start and when the value stays -1.

For the early return in execute, where the task is already active and the result code becomes -10009, I leave timing alone. That call never starts a download, and the active run belongs to the scheduler, which has already marked its own start time. Overwriting it there would corrupt the scheduler's measurement.

getElapsedTime becomes public and keeps its name and int return type, so code in the package that calls it still compiles unchanged. The new getStartTime returns the raw long. markStartTime and computeElapsed stay package-private, because callers should read timing, not drive it. The fields are not volatile, but execute sets and reads them on the caller's thread, so a caller that reads them after execute returns sees its own writes. For submitted tasks the visibility is whatever it is today.

A test should cover four things. A freshly built task reports -1 from both getters. Calling computeElapsed without markStartTime leaves elapsedTime at -1 instead of a large negative or positive number. After markStartTime the elapsed time is non-negative and startTime equals the marked wall-clock value. Finally, execute on a worker thread leaves getStartTime above zero and getElapsedTime between zero and the wall time the test measures around the call. When execute returns early because the task is active, the timing values should be the ones the scheduler set.

@@ -68,7 +68,9 @@
     private DOWNLOAD_TASK_TYPE type;
     private BreakPointCacheType cacheType;
     /**
-     * Both stay -1 until markStartTime and computeElapsed are called.
+     * Both start at -1. markStartTime sets startTime (DownloadScheduler.dispatch and execute call it
+     * before a run) and resets elapsedTime to -1; computeElapsed fills elapsedTime only once a start
+     * time exists.
      */
     private int elapsedTime = -1;
     private long startTime = -1;
@@ -130,17 +132,34 @@
 
     void markStartTime() {
         this.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Milliseconds since markStartTime, cut to int. It is only meaningful after markStartTime has
-     * run; DownloadScheduler.dispatch calls markStartTime.
+        this.elapsedTime = -1;
+    }
+
+    /**
+     * Milliseconds since markStartTime, cut to int. DownloadScheduler.dispatch and execute both
+     * call markStartTime before the download runs. Without a start time the value stays -1 instead
+     * of being measured from -1.
      */
     void computeElapsed() {
+        if (startTime < 0) {
+            return;
+        }
         this.elapsedTime = Long.valueOf(System.currentTimeMillis() - startTime).intValue();
     }
 
-    int getElapsedTime() {
+    /**
+     * Wall-clock time in milliseconds at which the last run started, or -1 if the task has not
+     * started yet.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds the last run took, or -1 while it has not been measured. After execute returns
+     * this covers the whole synchronous download.
+     */
+    public int getElapsedTime() {
         return elapsedTime;
     }
 
@@ -274,7 +293,8 @@
     /**
      * Blocks the caller until the download ends and throws when called on the main thread. It is
      * synchronized, so concurrent execute calls on one task run one after another. If the task is
-     * already active, it records -10009 and returns without changing status.
+     * already active, it records -10009 and returns without changing status or timing. Otherwise
+     * it marks the start time itself and records the elapsed time once the download ends.
      */
     public synchronized DownloadTask execute() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -287,10 +307,13 @@
             running = false;
             return this;
         }
+        // execute does not pass through DownloadScheduler.dispatch, so the start is marked here.
+        markStartTime();
         DownloadCell cell = new DownloadCell(this);
         // run is called directly, so the download happens on this thread, not in the scheduler's
         // pools.
         cell.run();
+        computeElapsed();
         this.setResultCode(cell.statusCode);
         // After execute, getFilePath returns the cell's expectedHash instead of the path the
         // builder made.
